The action that works out how much vertical room is left around an anchor does everything in one long switch arm: reading the window frame, locating the anchor and doing the arithmetic. The arithmetic can't be checked without a real view and layout, and the three actions are told apart only by bare numbers. Please restructure this so that the height calculation can be exercised with plain numbers and each kind has a readable name. Callers that pass the numeric kinds must keep working, and every stored height, message and navigation must stay exactly as it is today.

The class carries three unrelated actions behind one integer, and the switch in invoke tells them apart as 0, 1 and whatever is left. The first two arms are short. The third reads the visible window frame into a Rect, fetches the layout from its state, turns it into window bounds, applies a margin, picks between two formulas, clamps the result and stores it. That is three jobs in one run of statements, and only the middle of it is a calculation with rules worth arguing about.

The cause of the trouble is that the calculation has no boundary of its own. It takes its inputs from local variables filled by a view and a layout, and it leaves through a setter on the tab state. To check that a frame from 0 to 2000 with margin 16 gives the right figure, somebody has to supply a view that reports that frame and a layout that reports the anchor. In practice that means the rules are explained by a comment with example numbers and probably nothing else.

The declaration of available at the very top of invoke is a symptom of the same thing. It sits above the switch, where all three actions can see it, although only the measuring arm assigns it. A reader starting at the navigation arm meets a variable that has nothing to do with navigation. Once the calculation returns a value, that declaration can go and the arm can declare its own local.

I want two helpers. One takes the layout and answers where the anchor is in the window, including the rule that a missing or detached layout gives empty bounds. The other takes the frame's top and bottom, the anchor's top and bottom and the margin, and answers the height. The second has no Android type in its signature, which is what makes it checkable. I leave it package-private rather than private so that a test in the same package can call it, while the bounds helper stays private because it still needs a real layout to say anything interesting.

A more thorough option is to give each action its own class, since the three share nothing but an interface and some fields. I decide against it because the kind number and the general constructor are already in use elsewhere: the screen content builds one of these with kind 0, passing the index, the app state, the navigation item and the tab state. Splitting the class would force such callers to change for no gain in behaviour. Named constants with the values 0, 1 and 2 give the readability and leave a literal 0 as valid as before.

The default label needs some care. At present the measuring arm is reached by any kind that is not 0 or 1, not just by 2. Replacing default with a case for the named constant alone would change what an unexpected number does, and invoke would then need some other ending. I put the named case directly above default, so the intent is readable and every other value still falls into the measurement.

The ordinary example shows that the figures hold. With a frame from 0 to 2000, margin 16 and an anchor from 500 to 600, the present lines compute a minimum of 16 and a maximum of 1984, then 484 above and 1384 below, and store 1384. The new calculation receives 0, 2000, 500, 600 and 16, forms the same two limits and the same two differences, rounds the larger and returns 1384, which the arm then stores.

The boundary is where a rewrite like this can slip. The outside test is strict on both sides, so an anchor from 2100 to 2200 is outside and leaves 1968, but an anchor whose top is exactly 2000 is not outside. With a bottom of 2100 it goes through the other formula, where the space above is 2000 minus 16, so 1984 is stored. That jump may look odd, yet it is what happens today, and the task asks for unchanged results. I keep both comparisons strict and in the same order.

The clamp moves inside the calculation, because a negative height is never a sensible answer for anyone who calls it. With margin 1200 on the same frame, the limits become 1200 and 800. An anchor from 2100 to 2200 then yields minus 400 before clamping and 0 after, both in the present lines and in the new ones. Storing the returned value directly is therefore equivalent to the old maximum with zero at the setter. Rounding also stays where it is, applied only when the anchor overlaps the frame, because the outside formula works in whole numbers already.

The order of side effects deserves a look as well. The frame is read from the view before the layout is taken from its state, and the store comes last. I leave the frame read untouched and fetch the layout right after it, so nothing observable moves. The attachment check still precedes any request for a window position, which matters because the existing comment says that position cannot be read for a detached layout.

A test should pin the calculation with a handful of plain calls: the 1384 case, an anchor beyond each end of the frame giving 1968, an anchor touching the lower edge at exactly 2000 giving 1984, and the oversized margin giving 0. A frame that does not start at zero is worth adding, so that the margin is seen to be measured from the frame's top. The second constructor needs nothing beyond using the named kind in place of its literal 2, since its arguments and their order are what callers depend on.

@@ -19,6 +19,11 @@
 import app.db.queries.ComposeLayoutState;
 
 public final class ResizeLambda implements functions.ClickAction {
+    // Values of kind, one for each of the three actions described above.
+    public static final int KIND_NAVIGATE = 0;
+    public static final int KIND_CONVERSION_ERROR = 1;
+    public static final int KIND_AVAILABLE_HEIGHT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -38,9 +43,8 @@
 
     @Override // yh.ClickAction
     public final Object invoke() {
-        int available;
         switch (this.kind) {
-            case 0:
+            case KIND_NAVIGATE:
                 n7.NavigatorHost navigatorHost = (n7.NavigatorHost) this.first;
                 TopNavigationItem topNavigationItem = (TopNavigationItem) this.second;
                 TabState tabState = (TabState) this.third;
@@ -49,7 +53,7 @@
                 navigatorHost.navigate(new app.dispatch.NavigateEvent(3), route);
                 tabState.setIntValue(this.number);
                 return jh.Unit.INSTANCE;
-            case 1:
+            case KIND_CONVERSION_ERROR:
                 String input = (String) this.first;
                 bj.FieldInfo fieldInfo = (bj.FieldInfo) this.second;
                 bj.ConversionError conversionError = (bj.ConversionError) this.third;
@@ -61,6 +65,7 @@
                 builder.append(": ");
                 builder.append(conversionError.describe());
                 return builder.toString();
+            case KIND_AVAILABLE_HEIGHT:
             default:
                 PopupViewHolder popupViewHolder = (PopupViewHolder) this.first;
                 ComposeLayoutState composeLayoutState = (ComposeLayoutState) this.second;
@@ -68,39 +73,50 @@
                 Rect rect = new Rect();
                 // Fills the rect with the part of the window currently visible on screen.
                 popupViewHolder.view.getWindowVisibleDisplayFrame(rect);
-                int top = rect.top;
-                int bottom = rect.bottom;
                 f4.LayoutInfo layoutInfo = (f4.LayoutInfo) composeLayoutState.getValue();
-                n3.BoundsF bounds;
-                // A missing or detached layout gives empty bounds, since its window position
-                // cannot be read.
-                if (layoutInfo == null || !layoutInfo.isAttached()) {
-                    bounds = n3.BoundsF.EMPTY;
-                } else {
-                    bounds = Rects.fromOffsetAndSize(layoutInfo.localToWindow(0L), SizeConverter.toSize(layoutInfo.getSize()));
-                }
-                int margin = this.number;
-                // Example: a frame from 0 to 2000 with margin 16 gives minY 16 and maxY 1984; an
-                // anchor from 500 to 600 leaves 484 above and 1384 below, so 1384 is stored, while
-                // an anchor wholly outside the frame leaves 1968.
-                int minY = top + margin;
-                int maxY = bottom - margin;
-                float boundsTop = bounds.top;
-                // Space left above or below the anchor within the visible window frame
-                if (boundsTop > bottom || bounds.bottom < top) {
-                    available = maxY - minY;
-                } else {
-                    available = bi.MathUtils.roundToInt(Math.max(boundsTop - minY, maxY - bounds.bottom));
-                }
-                // Clamped at zero so a margin or anchor that takes the whole frame never stores a
-                // negative size.
-                tabState2.setIntValue(Math.max(available, 0));
+                n3.BoundsF bounds = anchorBounds(layoutInfo);
+                int available = availableHeight(rect.top, rect.bottom, bounds.top, bounds.bottom, this.number);
+                tabState2.setIntValue(available);
                 return jh.Unit.INSTANCE;
         }
     }
 
+    /**
+     * Gives the anchor's bounds in the window. A missing or detached layout gives empty bounds,
+     * since its window position cannot be read.
+     */
+    private static n3.BoundsF anchorBounds(f4.LayoutInfo layoutInfo) {
+        if (layoutInfo == null || !layoutInfo.isAttached()) {
+            return n3.BoundsF.EMPTY;
+        }
+        return Rects.fromOffsetAndSize(layoutInfo.localToWindow(0L), SizeConverter.toSize(layoutInfo.getSize()));
+    }
+
+    /**
+     * Gives the larger of the spaces above and below an anchor within a window frame, keeping the
+     * margin free at both ends of the frame.
+     */
+    static int availableHeight(int frameTop, int frameBottom, float anchorTop, float anchorBottom, int margin) {
+        // Example: a frame from 0 to 2000 with margin 16 gives minY 16 and maxY 1984; an anchor
+        // from 500 to 600 leaves 484 above and 1384 below, so the result is 1384, while an anchor
+        // wholly outside the frame leaves 1968.
+        int minY = frameTop + margin;
+        int maxY = frameBottom - margin;
+        int available;
+        if (anchorTop > frameBottom || anchorBottom < frameTop) {
+            available = maxY - minY;
+        } else {
+            float above = anchorTop - minY;
+            float below = maxY - anchorBottom;
+            available = bi.MathUtils.roundToInt(Math.max(above, below));
+        }
+        // Clamped at zero so a margin or anchor that takes the whole frame never gives a
+        // negative size.
+        return Math.max(available, 0);
+    }
+
     public ResizeLambda(PopupViewHolder popupViewHolder, int number, ComposeLayoutState composeLayoutState, TabState tabState) {
-        this.kind = 2;
+        this.kind = KIND_AVAILABLE_HEIGHT;
         this.first = popupViewHolder;
         this.number = number;
         this.second = composeLayoutState;
